When a load finds that the saved playlist is older than the requested maximum age, the manager throws the playlist away. It sets the STALE status and sends the not-loaded broadcast, so the app is left with no current playlist even though usable data sits on disk.

Callers should be able to ask for a stale playlist to be loaded anyway. It should become current and be reported as loaded, marked STALE, so the app can show it while it fetches a fresh copy. Loaded broadcasts should say whether the playlist was fresh or stale.

Today's behaviour must remain the default.

A load request runs through onHandleIntent. It reads the filename and a maximum age, which defaults to 86400000 when the extra is absent, then calls loadPlaylist. After a successful load, loadPlaylist computes the age from a time taken before loading, minus the loader's timestamp. If maxAge is positive and the age is negative or larger than maxAge, it sets the playlist to null and the status to STALE. Back in onHandleIntent, a null playlist leads to broadcastPlaylistNotLoaded, which carries the status name STALE. The current playlist is never updated.

For an offline playlist this is a harsh outcome. The file was read successfully and its contents are perfectly usable; the data is only older than the caller hoped. A caller that wants freshness for refresh purposes but would still rather show something has no way to say so. Its only choices are to pass a maximum age of zero, which turns the check off entirely and loses the information that the data is old, or to accept an empty result.

I want an opt-in boolean extra on the load intent. When it is true, a stale playlist is still read with readPlaylist. The status is still set to STALE, the playlist is handed to AudioService.onPlaylistLoaded as a fresh one is, and it flows back to onHandleIntent as non-null. From there the existing path takes over: broadcastPlaylistLoaded makes it current and sends the loaded broadcast. The extra defaults to false, so intents built today behave exactly as before.

I considered two alternatives. One is to keep the not-loaded broadcast and attach the stale playlist to the current slot anyway. That would confuse receivers, which treat not-loaded as "nothing became current". The other is a separate broadcast for stale loads, but that forces every receiver to register for another action. Reusing the loaded broadcast and adding the status extra to it keeps one code path. Receivers that ignore the extra see a normal load. Receivers that care can read STALE or FRESH from the same key the error and not-loaded broadcasts already use.

For that to work, broadcastPlaylistLoaded must put EXTRA_PLAYLIST_MANAGER_STATUS into its intent. It reads the status field, which loadPlaylist sets to FRESH or STALE just before returning, so the value is right at the moment the broadcast is built. For a fresh load this extra is new but harmless: it says FRESH. The comment above the broadcast constants currently says only the error and not-loaded broadcasts carry the status name, so I have to rewrite it to include the loaded broadcast.

Callers also need a way to build such a request. createLoadIntent currently hardcodes a maximum age of 0, which means a playlist is never stale. I will add an overload taking the maximum age and the allow-stale flag, and make the existing two-argument method delegate to it with 0 and false. The existing call with "Audio545205_playlist.json" keeps getting an intent with the filename and a zero age. It also now carries an explicit false for the new extra, which is the same as the default. The method's javadoc stays true.

loadPlaylist gains a third parameter, and onHandleIntent reads the boolean extra and passes it through. The comment after that call says a null playlist means stale, not found or failed. With the new option that is true only when stale playlists are refused, so I will reword it. Likewise the worked-example comment in loadPlaylist says the 25-hour case gives STALE and null. I will extend it to say the playlist is read instead when allowed.

Take maxAge 86400000 and a timestamp 25 hours old, so the age is 90000000, which exceeds maxAge. Today the result is status STALE, a null playlist, and a not-loaded broadcast with status STALE; the current playlist is unchanged. With the new extra absent or false, the result is identical. With the extra true, the status is STALE, the playlist is read, AudioService.onPlaylistLoaded gets it, and it becomes current. The loaded broadcast carries the filename, the playlist id and status STALE. readStatus then returns STALE, so isLoadingOrExpanding is false, as it is today after a stale result.

Now take the same intent with a timestamp ten minutes old. The age is under maxAge, so the stale branch is not entered and the flag makes no difference. The playlist is read, the status is FRESH, and the loaded broadcast now also carries status FRESH. A timestamp in the future gives a negative age, which the condition already treats as stale. With the flag it is loaded and marked STALE as well, and I think that is right: the file is readable, only its clock is suspect.

Cancellation keeps priority. onHandleIntent checks the cancelled field and the loader and builder flags before looking at the playlist. So a stale playlist read while a cancel arrives still ends as CANCELLED_LOADING with an error broadcast, and it does not become current. If readPlaylist throws in the stale branch, the existing catch blocks in loadPlaylist handle it exactly as for a fresh read, setting NOT_FOUND or ERROR_LOADING. A maxAge of zero or less skips the check, so the flag is irrelevant there. Expand and save are untouched; they read whatever playlist is current.

A test should pin down several cases. With the flag false and an old timestamp, the not-loaded broadcast must still carry STALE and the current playlist must be unchanged. With the flag true, the loaded broadcast must carry STALE and getCurrentPlaylist must return the read playlist. A fresh load must report FRESH on the loaded broadcast. A cancel during a stale load must still win. And the two-argument createLoadIntent must still produce a zero maximum age with the flag false.

@@ -41,8 +41,9 @@
 	public static final String ACTION_PLAYLIST_MANAGER_SAVE = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio545205.PlaylistManager.action.SAVE";
 
 	/**
-	 * Sent through LocalBroadcastManager, so only receivers in this process get them; the error
-	 * and not-loaded broadcasts also carry the status name.
+	 * Sent through LocalBroadcastManager, so only receivers in this process get them; the error,
+	 * not-loaded and loaded broadcasts also carry the status name, and on the loaded broadcast it
+	 * is FRESH or, when stale playlists were allowed, STALE.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio545205.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio545205.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -70,6 +71,12 @@
 	 * off, and a load intent without this extra uses 86400000, one day.
 	 */
 	public static final String EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean for load intents, false when absent. When true, a playlist older than the maximum
+	 * age is still read and made current, and the loaded broadcast is sent with status STALE
+	 * instead of the not-loaded broadcast.
+	 */
+	public static final String EXTRA_PLAYLIST_MANAGER_ALLOW_STALE = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.ALLOW_STALE";
 	public static final String EXTRA_PLAYLIST_MANAGER_STATUS = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_MANAGER_PLAYLIST_ID = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -140,9 +147,23 @@
 	 * @return the load intent for this service
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0, false);
+	}
+
+	/**
+	 * Creates an intent that loads the playlist from the given file with the given maximum age.
+	 * 
+	 * @param context
+	 * @param filename the file from which to load the playlist
+	 * @param maxAge the maximum age in milliseconds; zero or less turns the staleness check off
+	 * @param allowStale whether a playlist older than maxAge is still loaded and reported as STALE
+	 * @return the load intent for this service
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge, boolean allowStale) {
 		Intent intent = new Intent(ACTION_PLAYLIST_MANAGER_LOAD, null, context, Audio545205_PlaylistManager.class);
 		intent.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
-		intent.putExtra(EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra(EXTRA_PLAYLIST_MANAGER_ALLOW_STALE, allowStale);
 		return intent;
 	}
 
@@ -216,11 +237,14 @@
 				// Without the extra, the one-day default applies; createLoadIntent always passes
 				// 0, which skips the age check.
 				final long maxAge = intent.getLongExtra(EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, 86400000L);
+				// Stale playlists are refused unless the caller asks for them explicitly.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_PLAYLIST_MANAGER_ALLOW_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation is tested before success, so a cancel wins even when a playlist
-					// was read; otherwise a null playlist means stale, not found or failed, and
-					// the stored status tells which.
+					// was read; otherwise a null playlist means not found, failed or, when stale
+					// playlists are refused, stale, and the stored status tells which. A stale
+					// playlist that was allowed is broadcast as loaded with status STALE.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled())
 							|| (playlistBuilder != null && playlistBuilder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -344,7 +368,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		// The loader is stored in the field before load, so a cancel arriving during load can flag
 		// it.
@@ -360,11 +384,20 @@
 				if (false == (playlistStore.isCancelled() || playlistStore.hasFailed())) {
 					long age = now - playlistStore.timestamp;
 					// Example with maxAge 86400000: a timestamp 25 hours old gives age 90000000,
-					// which exceeds it, so the result is STALE and null; a timestamp in the future
-					// gives a negative age, which is also stale.
+					// which exceeds it, so the result is STALE and null, or STALE with the playlist
+					// read when allowStale is true; a timestamp in the future gives a negative
+					// age, which is also stale.
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
-						playlist = null;
-						setStatus(PlaylistStatus.STALE);
+						if (allowStale) {
+							// The old playlist is still usable, so it is kept and marked STALE
+							// rather than discarded.
+							playlist = playlistStore.readPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							playlist = null;
+							setStatus(PlaylistStatus.STALE);
+						}
 					} else {
 						playlist = playlistStore.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -439,6 +472,8 @@
 			Audio545205_PlaylistManager.setCurrentPlaylist(playlist);
 			intent.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_MANAGER_PLAYLIST_ID, playlist.id);
+			// FRESH or STALE, so receivers can tell whether an allowed stale playlist was loaded.
+			intent.putExtra(EXTRA_PLAYLIST_MANAGER_STATUS, this.status.name());
 			broadcaster.sendBroadcast(intent);
 		}
 	}
